A provider's works and comments can only be requested by provider id, so a client screen cannot ask for them in portions when a provider has a long history. Let callers request either list one page at a time. Calls that pass only the provider id must send the same request as today.

Both getAllProviderProjects and getAllProviderComments take a single argument, providerId, and send it as the id query value. A caller therefore has no way to say which part of the list it wants, and the amount returned is entirely up to the server. The client data source already passes a page to getClientNewOrders, so paging is a familiar idea in this layer, and these two lists are natural candidates because they grow with every finished job.

I add an optional page and an optional page size to both existing methods. Separate paged methods would declare the same two paths twice and return the same response types. The data source calls both methods with providerId alone, so the new parameters go after it and have defaults. The page defaults to null, and Retrofit omits a null query value. The page size needs more care: a fixed default of NetworkConstants.PAGINATE_NUMBER would add a paginate value to every existing call. I derive it from page instead, so it is null when page is null and PAGINATE_NUMBER otherwise.

For example, getAllProviderProjects(7) requests more-works?id=7 now and still does afterwards. With page = 2 as well, which does not compile today, the query carries id=7, page=2 and paginate set to PAGINATE_NUMBER. getAllProviderComments behaves the same way on more-comments. A caller that passes paginateNum without a page sends paginate alone, which I leave to the caller.

The query names page and paginate are probably the ones the paged order listing uses, but whether more-works and more-comments honour them still has to be checked against the server before a screen relies on them. A test with a mock web server should pin down that the id-only call carries neither new value, that a call with a page carries both, and that an explicit page size replaces the default.

@@ -90,15 +90,27 @@
     /**
      * getAllProviderProjects and getAllProviderComments send a provider id under the query name
      * id. getProjectDetails uses the same name for a project id.
+     *
+     * Both lists can be read one page at a time. When only the provider id is given, page and
+     * paginate are null and left out of the query. When page is given, paginate defaults to
+     * NetworkConstants.PAGINATE_NUMBER.
      */
     @GET("more-works")
-    suspend fun getAllProviderProjects(@Query("id") providerId: Int): BaseResponse<AllProjectsResponse>
+    suspend fun getAllProviderProjects(
+        @Query("id") providerId: Int,
+        @Query("page") page: Int? = null,
+        @Query("paginate") paginateNum: Int? = page?.let { NetworkConstants.PAGINATE_NUMBER }
+    ): BaseResponse<AllProjectsResponse>
 
     @GET("project-details")
     suspend fun getProjectDetails(@Query("id") projectId: Int): BaseResponse<ProjectDetailsResponse>
 
     @GET("more-comments")
-    suspend fun getAllProviderComments(@Query("id") providerId: Int): BaseResponse<AllCommentsResponse>
+    suspend fun getAllProviderComments(
+        @Query("id") providerId: Int,
+        @Query("page") page: Int? = null,
+        @Query("paginate") paginateNum: Int? = page?.let { NetworkConstants.PAGINATE_NUMBER }
+    ): BaseResponse<AllCommentsResponse>
 
     @GET("user-balance")
     suspend fun getClientWallet(): BaseResponse<WalletResponse>
